Once a per-account API object has accepted background work, nothing can call it off. If the account signs out while requests are queued or running, each one still runs, and its listener is still told of a value or failure for an account the user has left.

We need a way to abandon everything an account's API object has outstanding. Work that has not begun should not start, and abandoned work should never reach its listener. The object must stay usable for later requests, and callers who never cancel should notice no difference.

Today executeInAnAsyncTask is a one-way door. It builds an InnerApiAsyncTask around the runnable, and from then on nobody holds anything that could stop it. The method returns void, the task is anonymous, and the object keeps only the account name. Whatever the runnable produces ends up in onPostExecute, whose only condition for reporting is that the listener is not null.

That matters because these objects belong to an account, and an account can go away while work is outstanding. A request queued just before sign-out still executes, possibly touching data that is being cleared. Its listener then gets an answer about an account that is no longer active. Each screen could guard its own callbacks, but none of them can prevent the queued work from starting.

The first shape I consider is returning a handle from executeInAnAsyncTask. It is the more precise tool, but the callers are API implementation classes that run the task inside their own methods, so a handle would stop there unless every one of those methods passed it on. It would also alter the signature of a protected method that many subclasses use. Sign-out wants to abandon everything for the account anyway, so the object itself is the right unit.

The second shape is a collection of live tasks with a flag on each. That needs registration, removal on every path, and a lock, and any missed removal keeps a listener alive. I only need to know whether a piece of work was submitted before or after the latest cancellation, and a counter answers that. Each submission remembers the value of mWorkEpoch at that moment, cancelPendingWork advances it, and work whose remembered value differs is stale. There is nothing to clean up afterwards.

The value has to be read on the submitting thread, before the task is constructed. Reading it inside doInBackground would be wrong: work queued before a cancellation and started after it would pick up the new value and look fresh. The counter is an AtomicInteger because it is read on worker threads and may be advanced from any thread, and two simultaneous cancellations must both count.

Two checks are needed. The one at the top of doInBackground stops work that is still waiting from starting at all. The one at the top of onPostExecute covers work that was already running, and also a finished result that is waiting to be delivered when the cancellation arrives. With only the first, a slow request would still call back; with only the second, queued work would still have its side effects.

The skipped case needs care, because onPostExecute treats a missing result or a null value as onSuccess(null). If an empty ApiResult slipped through, the listener would hear of a success that never took place. It cannot, because the counter only moves forward: once doInBackground has found the work stale, onPostExecute finds it stale too and returns before it looks at the listener. I return an empty ApiResult and not null so that the task class in between has an ordinary object to pass along.

Take a request submitted while the counter is 0, which will yield the value 5. Under the present lines the listener receives onSuccess(5) whatever happens to the account. Under the new lines, without a cancellation, 0 still equals 0 and the listener receives onSuccess(5) as before. If cancelPendingWork runs first, the counter is 1, and the listener hears nothing. If the runnable had not begun by then, it is never executed.

Now take a request that is already running and then raises a ServiceException. At present that is mapped to RpcServerResultError and handed to onException. With a cancellation while it runs, the exception is still caught and mapped on the worker thread, but the delivery check sees 0 against 1 and drops it. I do not try to interrupt running work: stopping a runnable halfway through a write is riskier than letting it finish quietly, and the method's comment says its side effects still happen.

Silence is a deliberate choice. Reporting a cancellation through onException would put an error in front of listeners that have no notion of it, at the moment their account is disappearing. The cost is that code waiting for a callback to dismiss a progress indicator has to do so itself when it cancels. Work with a null listener is abandoned in the same way, since it belongs to the account just as much, so the comment saying such work always runs needs a qualification.

There are limits to state plainly. When delivery goes through the UI handler and the cancellation is made on that handler's thread, no callback can follow once cancelPendingWork returns. From another thread, or with no handler, a callback that has already passed its check may still complete; closing that gap would mean holding a lock while calling a listener, which invites deadlocks. Also, if a running runnable submits follow-up work after the cancellation, that work counts as new. ApiFactory looks these objects up by account name and class, and probably reuses them, so accepting new submissions after a cancellation is essential. The sign-out path still has to call the method on each object it cares about.

A test should pin down four cases, using a runnable held on a latch: cancelling before the start means execute is never called; cancelling while it runs means neither onSuccess nor onException arrives, for both a value and a thrown exception; a request submitted after the cancellation is delivered normally; and without any cancellation both kinds of outcome arrive as they do now. One more case is worth having with a real handler, where the result is already posted when the cancellation happens, because only the second check protects it.

@@ -4,10 +4,15 @@
  * runnable runs in the background. Any throwable it raises becomes an AlimeiSdkException on the
  * ApiResult. The result is delivered through the UI handler taken from the REST API configuration
  * when one exists.
+ *
+ * cancelPendingWork abandons everything submitted so far. Work that has not begun is skipped, and
+ * the outcome of work that is already running is dropped without telling its listener.
  */
 package com.alibaba.alimei.framework.api;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.alimei.framework.SDKError;
 import com.alibaba.alimei.framework.SDKListener;
@@ -25,6 +30,12 @@
 
     private final String mAccountName;
 
+    /**
+     * Advances by one with every cancelPendingWork call and never goes back. Each piece of work
+     * remembers the value it was submitted under, and is stale once the two differ.
+     */
+    private final AtomicInteger mWorkEpoch = new AtomicInteger();
+
     public AbsApiImpl(String accountName) {
         this.mAccountName = accountName;
     }
@@ -41,13 +52,26 @@
         return null;
     }
 
+    /**
+     * Runs the runnable in the background and reports its outcome to the listener, unless
+     * cancelPendingWork is called in the meantime. In that case the listener is not called at all,
+     * and the runnable is not executed if it has not begun yet.
+     */
     protected <T> void executeInAnAsyncTask(final ApiResultRunnable<T> runnable, final SDKListener<T> listener) {
+        // Read on the submitting thread. Read on the worker, it would miss a cancellation that
+        // happens while the work is still queued.
+        final int submittedEpoch = mWorkEpoch.get();
         new InnerApiAsyncTask(getHandler()) {
             @Override
             public void onPostExecute(ApiResult result) {
+                // Checked again here because the cancellation may have come while the work was
+                // running, or while its result was waiting in the handler's queue.
+                if (isStaleWork(submittedEpoch)) {
+                    return;
+                }
                 // An exception on the result always wins over a value. A missing result and a null
                 // value both reach the listener as onSuccess(null). With a null listener the work
-                // still runs, but nothing is reported.
+                // still runs unless it is cancelled, but nothing is reported.
                 if (listener != null) {
                     if (result != null) {
                         AlimeiSdkException exception = result.exception;
@@ -71,6 +95,11 @@
 
             @Override
             public ApiResult doInBackground() {
+                if (isStaleWork(submittedEpoch)) {
+                    // The empty result never reaches the listener as onSuccess(null). Stale work
+                    // stays stale, so onPostExecute drops it.
+                    return new ApiResult();
+                }
                 ApiResult result;
                 try {
                     // Throwable is caught so no failure escapes the worker thread, and each one is
@@ -102,6 +131,29 @@
 
     }
 
+    /**
+     * Abandons all work submitted through this object so far, for example when the account signs
+     * out. Work that has not begun is skipped. Work that is already running is not interrupted, so
+     * its side effects still happen, but its value or exception is dropped. The listeners of
+     * abandoned work are not called, not even to report the cancellation.
+     *
+     * The object stays usable, and work submitted after this call runs and reports as usual.
+     *
+     * When called on the thread of the UI handler that delivers the results, no callback of
+     * abandoned work follows once this method returns. When called on another thread, or when
+     * there is no handler, a callback that is just being delivered may still complete.
+     */
+    public void cancelPendingWork() {
+        mWorkEpoch.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelPendingWork has been called since the work was submitted.
+     */
+    private boolean isStaleWork(int submittedEpoch) {
+        return submittedEpoch != mWorkEpoch.get();
+    }
+
     protected String getAccountName() {
         return mAccountName;
     }
